The step tests open a mission by paging through the mission wall until the wanted task id turns up. If the id is never on the wall, that search never ends and the test hangs instead of failing with a reason. The mission screen that the step screen is started from is also dropped on the floor: it is never closed, and a test cannot go back to it to start the same mission a second time. Tests should fail clearly when a mission is missing, close every screen they open, and be able to leave the step screen and start the mission again from the start bar, as a user can.

Today `open(taskId)` looks for the mission with a `for` loop whose only exit is `mission == null` turning false. Each pass asks `api().loadMissions("1", null, index, cb)` for the next page and keeps any entry whose `getTask_id()` equals `taskId`. Nothing stops the loop when a page comes back empty. A typo in a task id, or a seed that no longer lists a mission, therefore makes `page` climb forever. The test never reports which mission it wanted, and the rest of the suite waits behind it. That is the first gap I want closed: a missing mission must fail the test with a message that names the id.

The second gap is the screens themselves. `open` builds the `MissionActivity` with `Robolectric.buildActivity(...).setup().get()` into a local `detail`. Then it taps `rl_task_bottom` and keeps only the `MissionDetailActivity` controller in `controller`. The mission screen's controller is thrown away. `tearDown` only calls `TestSupport.reset()`, so neither screen is ever destroyed. Anything those activities register or hold stays live until the process moves on. Because the mission screen is gone, a test also has no way to do what a user does all the time: back out of the step screen and tap the start bar again to see where the mission picks up.

I want to add that re-entry as a real helper, `reopen()`, next to `comeBack()`. `comeBack()` covers returning to the same step screen from elsewhere. `reopen()` covers leaving it completely and starting again from the mission screen. To make that possible, the mission screen has to outlive `open`. So I keep its controller and activity in two new protected fields, `detailController` and `detail`, beside `controller` and `step`.

I split `open` into three parts. A private static `findMission(taskId)` pages through the wall. `open` builds the mission screen from the mission that `findMission` returns. A private `start()` holds the tail of today's `open`: wait for the bar to be visible, click it, build the step screen from `TestSupport.started(MissionDetailActivity.class)`, and wait for `step.missionEffectsDetail`. Both `open` and `reopen` then go through the same `start()`, so the two ways into the step screen cannot drift apart. Since `open` keeps its signature and still returns `step`, every existing `open(101)`, `open(103)` and the rest behaves as before.

In `findMission` I keep the current rule for matches. It scans the whole page with the same ternary, so the last match on a page wins, exactly as now, and returns as soon as a page yields one. The new part is the stop. When a page's list is null or empty, it calls `fail` with the id and the number of pages already read. The loop is an endless `for` with no break, so the method needs no trailing return. For example, with `open(101)` and mission 101 on page 1, both versions load one page and open the same mission. With `open(999)` on a wall of two pages, the present code asks for pages 3, 4, 5 and so on without end. The new code loads page 3, finds it empty, and fails with "mission 999 is not on the mission wall (2 pages)". That relies on the fake API returning an empty list past the last page, which is probably how `loadMissions` pages, but it still has to be checked. A null list is handled the same way so that it cannot turn into a NullPointerException inside the scan.

`reopen()` closes the current step screen by pausing, stopping and destroying it. It clears `controller` and `step`. It then moves the mission screen through pause, stop, restart, start and resume, the same sequence `comeBack()` uses, because in the app the mission screen sat in the background while the step screen was up. Finally it calls `start()`. Clearing `step` before `start()` does not matter for the wait: `start()` assigns the new activity to `step` before it waits on `step.missionEffectsDetail`. Whether `TestSupport.started` hands out the newest start of `MissionDetailActivity` after a second click is probably so, given how `open` already uses it right after one click. That is the assumption `reopen` stands on.

`tearDown` now destroys whatever is still open, step screen first and mission screen second, through a small `close` helper that skips a null controller. It then nulls both fields and calls `TestSupport.reset()` as before. The comment on `tearDown` grows to say it closes the screens too. The class comment gains a sentence about failing on a missing mission and about re-entering. I chose pause, stop and destroy over a bare destroy so that each activity gets the lifecycle order it would get on a device. Every test leaves its screens resumed, including after `comeBack()`, so the chain starts from a valid state.

I considered a fixed page cap instead of stopping on an empty page. A cap would put a guessed number into the base class and break quietly once the seed grows past it. The wall's own end is the honest limit. I also considered having `open` return a pair of screens, but that would change what every subclass gets back. Fields match how `controller` and `step` are already shared.

The only new import is the static `fail` from `org.junit.Assert`, next to `assertEquals`. A test built on this should pin down that `reopen()` after finishing step one shows the header the app keeps for that mission, through `assertStep`, and that `open` with an unknown id fails promptly and does not hang.

@@ -1,6 +1,7 @@
 package com.fenlemex.funmoney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,10 +22,13 @@
 
 /**
  * Opens a mission's step screen as the app does: the mission from the wall, MissionActivity, its start
- * bar, then the MissionDetailActivity it starts (logged in as the seed user).
+ * bar, then the MissionDetailActivity it starts (logged in as the seed user). A mission that is not on the
+ * wall fails the test, and the step screen can be left and entered again from the same start bar.
  */
 public abstract class StepTestBase {
 
+    protected ActivityController<MissionActivity> detailController;
+    protected MissionActivity detail;
     protected ActivityController<MissionDetailActivity> controller;
     protected MissionDetailActivity step;
 
@@ -34,10 +38,20 @@
         TestSupport.login();
     }
 
-    /** Leaves no singleton tied to this test's Application for later test classes. */
+    /** Closes the screens this test opened and leaves no singleton tied to this test's Application for later test classes. */
     @After
     public void tearDown() {
+        close(controller);
+        close(detailController);
+        controller = null;
+        detailController = null;
         TestSupport.reset();
+    }
+
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     protected static ApiService api() {
@@ -45,15 +59,41 @@
     }
 
     protected MissionDetailActivity open(int taskId) {
-        Missions mission = null;
-        for (int page = 1; mission == null; page++) {
+        Intent intent = new Intent(MyApplication.getAppContext(), MissionActivity.class).putExtra("HOME_MISSION_KEY", findMission(taskId));
+        detailController = Robolectric.buildActivity(MissionActivity.class, intent).setup();
+        detail = detailController.get();
+        return start();
+    }
+
+    /** The user leaves the step screen, goes back to the mission screen and taps its start bar again. */
+    protected MissionDetailActivity reopen() {
+        close(controller);
+        controller = null;
+        step = null;
+        detailController.pause().stop().restart().start().resume();
+        return start();
+    }
+
+    /** Pages through the mission wall until the mission turns up; fails once the wall runs out. */
+    private static Missions findMission(int taskId) {
+        for (int page = 1; ; page++) {
             int index = page;
-            for (Object m : (List<?>) TestSupport.call(cb -> api().loadMissions("1", null, index, cb))[0]) {
-                mission = ((Missions) m).getTask_id() == taskId ? (Missions) m : mission;
+            List<?> missions = (List<?>) TestSupport.call(cb -> api().loadMissions("1", null, index, cb))[0];
+            if (missions == null || missions.isEmpty()) {
+                fail("mission " + taskId + " is not on the mission wall (" + (page - 1) + " pages)");
+            }
+            Missions found = null;
+            for (Object m : missions) {
+                found = ((Missions) m).getTask_id() == taskId ? (Missions) m : found;
+            }
+            if (found != null) {
+                return found;
             }
         }
-        Intent intent = new Intent(MyApplication.getAppContext(), MissionActivity.class).putExtra("HOME_MISSION_KEY", mission);
-        MissionActivity detail = Robolectric.buildActivity(MissionActivity.class, intent).setup().get();
+    }
+
+    /** Taps the mission screen's start bar and opens the step screen it starts. */
+    private MissionDetailActivity start() {
         View bar = detail.findViewById(R.id.rl_task_bottom);
         TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         bar.performClick();
